The price tiers that getTickOffset works from are fixed in the app. When an exchange revises its spread table, the order book keeps stepping prices by the old tick until a new release is installed. Let the server supply a market's tiers through an optional "spread_tables" setting, shaped as {market: [[price below, tick], ..]}, with the last row covering all higher prices. Where that setting has no usable table for a market, ticks must stay exactly as they are today.

getTickOffset decides the tick from values compiled into the app. For HK it takes the first row of HK_SPREADS whose bound lies above the price, and falls back to a literal 5f. For every other market it returns 0.001f under 1 and 0.01f otherwise. These figures belong to the exchanges, so they can change without the app changing. DealOrderBookView uses this method to get the offset for its price steps, so an outdated tier there probably leads to prices the exchange does not accept. The depth choices next to this method already come from the server through "depth_grades" with a built-in default, and the tiers can work the same way.

I want one lookup for every source of tiers. If the 5f case becomes a last row of HK_SPREADS and the rule for other markets becomes a small table of its own, getTickOffset only has to choose a table and search it. The alternative is to keep both branches and put a server check in front of them, but that would leave three versions of the same search. Each server row is a pair of upper bound and tick, as in HK_SPREADS. JSON has no convenient way to write an unlimited bound, so the last row also applies above its own bound.

A half-valid table is more dangerous than none. If I skipped one bad row, the prices in that tier would silently take the tick of the next one. So serverSpreads returns null for the whole table when a row is not a pair of numbers, a tick is not positive, the bounds do not ascend, or the list is empty. The built-in tiers then apply. The market key is matched without regard to case, because the present HK check ignores case too, and "hk" should not get the built-in table while "HK" gets the server's.

Take HK at "15.00" with up true. The present lines return 0.02f, from the row bounded by 20. With no "spread_tables" setting the new lines return the same 0.02f. If the server sends [[0.25, 0.001], [0.5, 0.005], [20, 0.01], [50, 0.02]] for HK, the result becomes 0.01f, and a price of "80" gets 0.02f because the last row extends upwards. An HK price of "6000" still gives 5f from the built-in table, now through its final row.

The handling of up does not change: false still subtracts 1e-9 before the search, so a price exactly on a bound falls into the tier below it, for server tables as well. A price that does not parse still returns -1f before any table is consulted. The exchange argument stays unread, since the setting is keyed by market only. The table is parsed on every call, which is cheap for about a dozen rows and lets a refreshed setting apply at once.

Tests should pin the built-in results on both sides of each bound with up true and false, for HK and for another market. They should also cover a valid server table, a price above its last bound, a lower-case market, and one case for each reason to reject a table. One thing still has to be checked: callers pass a variable called currencyCode as the market, so the server's keys must match the values it holds.

@@ -14,15 +14,33 @@
     }
 
     /**
-     * One price tick of [market] at [price] (HK: the exchange's spread table; others 0.01, 0.001
-     * under 1); [up] false takes the tick of the tier just below. -1 for a price that isn't a number.
+     * One price tick of [market] at [price]; [up] false takes the tick of the tier just below. -1 for a
+     * price that isn't a number. The tiers: server "spread_tables" {market: [[price below, tick], ..]} with
+     * ascending prices, the last row also covering all higher ones; else the built-in tables (HK: the
+     * exchange's spread table; others 0.01, 0.001 under 1).
      */
     fun getTickOffset(market: String?, price: String?, exchange: String?, up: Boolean?): Float {
         val value = price?.replace(",", "")?.toDoubleOrNull() ?: return -1f
         val at = if (up == false) value - 1e-9 else value
-        if (!"HK".equals(market, true)) return if (at < 1) 0.001f else 0.01f
-        val tier = HK_SPREADS.firstOrNull { at < it.first } ?: return 5f
-        return tier.second
+        val spreads = serverSpreads(market) ?: if ("HK".equals(market, true)) HK_SPREADS else OTHER_SPREADS
+        return (spreads.firstOrNull { at < it.first } ?: spreads.last()).second
+    }
+
+    /** The server's spread table of [market]; null if there is none or any part of it is unusable. */
+    private fun serverSpreads(market: String?): List<Pair<Double, Float>>? {
+        val rows = ConfigManager2.getInstance().getConfig("spread_tables")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.entrySet()?.firstOrNull { it.key.equals(market, true) }?.value
+            ?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        val spreads = rows.map { row ->
+            if (!row.isJsonArray) return null
+            val cells = row.asJsonArray.map { if (it.isJsonPrimitive) it.asString else "" }
+            if (cells.size != 2) return null
+            val below = cells[0].toDoubleOrNull() ?: return null
+            val tick = cells[1].toFloatOrNull()?.takeIf { it > 0f } ?: return null
+            below to tick
+        }
+        val ascending = spreads.zipWithNext().all { (lower, upper) -> lower.first < upper.first }
+        return spreads.takeIf { it.isNotEmpty() && ascending }
     }
 
     /** The depth choices (number of levels) of [market]: server "depth_grades" {market: [..]}, else 1, 5, 10. */
@@ -42,7 +60,10 @@
 
         /** HK spread table: (price below, tick). */
         private val HK_SPREADS = listOf(0.25 to 0.001f, 0.5 to 0.005f, 10.0 to 0.01f, 20.0 to 0.02f, 100.0 to 0.05f,
-            200.0 to 0.1f, 500.0 to 0.2f, 1000.0 to 0.5f, 2000.0 to 1f, 5000.0 to 2f)
+            200.0 to 0.1f, 500.0 to 0.2f, 1000.0 to 0.5f, 2000.0 to 1f, 5000.0 to 2f, Double.MAX_VALUE to 5f)
+
+        /** Spread table of the other markets: (price below, tick). */
+        private val OTHER_SPREADS = listOf(1.0 to 0.001f, Double.MAX_VALUE to 0.01f)
 
         @JvmStatic
         fun getInstance(): MarketConfigManager = instance
